Getting a large replacement count on this screen is tedious. The plus button raises the count one step at a time, so exchanging a stock of 40 means about forty taps. The only shortcut is the count dialog, which needs typing. Going back to a single item works the same way. The minus and plus buttons should have quick shortcuts: one gesture on plus should jump to the whole stock, and one on minus should drop back to one. The points shown must follow, and the existing stock limit and its message must behave exactly as the plus button does today.

Today the count on this screen changes in three ways. ibtn_reduce decrements replaceCount and clamps it at 1 without a message. ibtn_plus increments it, and when the result passes totalCount it snaps back to totalCount and shows the error toast "超出库存数量". A tap on tv_replace_count opens ModifyCountDefaultMinDialog, whose callback stores the chosen count. Every path ends with tvReplaceCount.setText(replaceCount + ""), and the TextWatcher attached in initView turns that text into replaceIntegral and tvRightContent. So the points always follow whatever count is displayed.

What is missing is a fast way to reach the two ends of the range. The range is 1 to totalCount, and totalCount comes from the item's stock. Someone who wants to exchange everything has to tap plus stock − 1 times or open the dialog and type. Someone who overshoots and wants to start again has to tap minus repeatedly. Both ends are already well defined in this class: 1 is the reduce clamp and totalCount is the plus clamp. The missing piece is a way to jump to them directly.

The layout already has the two buttons, and the click handling is done with Butter Knife's @OnClick on an id array. The natural shortcut that needs no new views and no new resources is a long press on those same buttons. Butter Knife has @OnLongClick with the same id-array form, and the binding class it generates will pick up the new method the same way it picks up onClick today. A long press on ibtn_plus sets the count to the stock. A long press on ibtn_reduce sets it to 1. The handler returns true for both ids, so the long press is consumed and the ordinary click does not also fire a single step on release.

I considered a "take all" control or a menu entry instead. Either one would need layout or menu changes that this class cannot make alone, and it would put a second control next to buttons that already stand for "more" and "less". The long press keeps the meaning of each button and just makes it go all the way. I also considered having the count dialog open with the stock prefilled. That would change what the dialog shows for everyone, and it would still leave no quick way back to one.

The main constraint is that the long press must not invent new limit rules. It has to land exactly where repeated taps would land. For minus that is simple: repeated taps stop at 1 silently, so the long press sets replaceCount to 1 and shows no message.

For plus the existing behaviour has a detail worth keeping. The plus case checks replaceCount > totalCount after incrementing, so the toast appears exactly when the count was already at or above the stock before the tap. The long press uses the equivalent condition replaceCount >= totalCount before assigning. When that condition holds it shows the same "超出库存数量" toast, and in every case it then sets replaceCount to totalCount. With stock 5 and count 5, a tap today shows the toast and leaves 5, and the long press does the same. With stock 5 and count 2, a tap gives 3 with no toast, while the long press gives 5 with no toast, since nothing was exceeded.

The odd case is an item whose stock is 0. replaceCount starts at 1 and totalCount is 0. Today a tap on plus raises the count to 2, clamps it to 0, shows the toast and displays 0. The long press checks 1 >= 0, shows the toast and displays 0, which is the same outcome. I am not changing how a zero-stock item behaves elsewhere. The minus button still brings it back to 1, and submission still reads the displayed count as before. Fixing that would be a separate decision about what an empty stock should allow.

To keep every path going through the watcher, I factor the repeated tvReplaceCount.setText(replaceCount + "") into a small private method that writes the current replaceCount into the view. The dialog callback, the reduce and plus cases and both long-press cases all call it. Behaviour is unchanged, because the method does exactly what the inline line did. But the invariant from the header comment, that every count change goes through setText on tvReplaceCount, now lives in one place instead of three copies. The helper deliberately does not clamp. The dialog callback keeps storing whatever count the dialog returns, as it does now.

Points follow automatically, because setText fires onTextChanged even when the new text equals the old. With a barter multiple of 1.5 and stock 4, a long press on plus from a count of 1 sets the text to "4". The watcher computes 1.5 × 4 = 6 and tvRightContent shows the formatted 6. A long press on minus from there sets "1", and the points go back to 1.5. The confirm dialog and submitDatas read tvReplaceCount again at submit time, so they pick up the jumped value with no further work.

Comments need to stay true. The header comment gets a sentence saying that long presses on the buttons jump to the ends of the range and go through the same setText. The replaceCount field doc, which says the reduce and plus buttons keep the count between 1 and totalCount, gets a mention of the long presses. The new method gets its own comments, stating that it mirrors the tap clamps and gives the stock 5 example. The existing onClick comments about the reduce and plus clamps remain accurate because that logic is unchanged.

The only new import is butterknife.OnLongClick, next to the existing BindView and OnClick imports. Nothing else is needed: ToastWithIconUtil.error is already called in this class with the same message, and View is already imported. No public names change. WholesaleLibraryFrag still starts this activity with the same intent extra and request handling, and the result code 100 flow through onActivityResult is untouched.

One Android detail to keep in mind: a handled long click already triggers the platform's long-press haptic feedback. That gives a physical cue that something different from a tap happened, so I add no extra feedback. Because the handler returns true only for the two ids it knows and false otherwise, it cannot swallow long presses meant for anything else if the id list grows later.

A test should pin down the ends. A long press on plus with stock 5 from count 2 shows 5 with no toast. A long press on plus at count 5 shows the toast and stays at 5. A long press on minus from any count shows 1 with no toast. In each case the displayed points equal the multiple times the new count. A further case should cover stock 0: a long press on plus shows the toast and displays 0, matching a single tap. After any long press, a normal tap should step by one from the new value, which shows that replaceCount and the text did not drift apart.

@@ -2,7 +2,9 @@
  * Lets the user exchange stock from their wholesale library for replacement points: it shows the
  * item passed in the intent, lets the count be edited between 1 and the stock, and submits after
  * agreement and confirmation. Every count change goes through setText on tvReplaceCount, whose
- * TextWatcher recomputes the points, so the points shown follow the displayed count. Confirming
+ * TextWatcher recomputes the points, so the points shown follow the displayed count. Besides the
+ * single steps of the reduce and plus buttons, a long press on either button jumps straight to
+ * the matching end of the range (1 or the stock) through the same setText. Confirming
  * calls WholesaleReplacePresenter.submitDatas, whose success opens RetailBuySuccessActivity; when
  * that screen returns result 100, this screen passes 100 on and closes.
  */
@@ -21,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.lanvoza.zhongjunmall.R;
 import cn.lanvoza.zhongjunmall.bean.response.WholesaleLibraryBean;
@@ -62,7 +65,7 @@
     private String[] proInfos, titles, contents;
     /**
      * Count shown in tvReplaceCount; it starts at 1, and the reduce and plus buttons keep it
-     * between 1 and totalCount.
+     * between 1 and totalCount, whether tapped once or long-pressed to jump to either end.
      */
     private int replaceCount = 1;
     @BindView(R.id.tv_size)
@@ -152,7 +155,7 @@
                     @Override
                     public void modifyInputCount(int count) {
                         replaceCount = count;
-                        tvReplaceCount.setText(replaceCount + "");
+                        showReplaceCount();
                     }
                 });
                 modifyCountDefaultMinDialog.show();
@@ -164,7 +167,7 @@
                 if (replaceCount < 1) {
                     replaceCount = 1;
                 }
-                tvReplaceCount.setText(replaceCount + "");
+                showReplaceCount();
                 break;
             case R.id.ibtn_plus:
                 // Increment clamps at the stock and shows an error toast: with stock 5 and count 5
@@ -174,7 +177,7 @@
                     replaceCount = totalCount;
                     ToastWithIconUtil.error("超出库存数量");
                 }
-                tvReplaceCount.setText(replaceCount + "");
+                showReplaceCount();
                 break;
             case R.id.tv_agreement_name:
                 // The agreement dialog drives the checkbox: agreeing checks it and declining
@@ -214,6 +217,39 @@
                 wholesaleLibraryConfirmDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Long presses jump the count to the ends of the range instead of stepping by one, and land
+     * where repeated taps would land. Returning true consumes the press, so no single step follows.
+     */
+    @OnLongClick({R.id.ibtn_reduce, R.id.ibtn_plus})
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.ibtn_reduce:
+                // Back to the lower limit with no message, as repeated decrements would end.
+                replaceCount = 1;
+                showReplaceCount();
+                return true;
+            case R.id.ibtn_plus:
+                // Straight to the stock. The toast appears only when the count already stood at
+                // or above the stock, as a single tap would show it: with stock 5, a count of 2
+                // becomes 5 silently, while a count of 5 stays 5 with the toast.
+                if (replaceCount >= totalCount) {
+                    ToastWithIconUtil.error("超出库存数量");
+                }
+                replaceCount = totalCount;
+                showReplaceCount();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes replaceCount into tvReplaceCount; the TextWatcher then recomputes the points.
+     */
+    private void showReplaceCount() {
+        tvReplaceCount.setText(replaceCount + "");
     }
 
     @Override
